Profile change analytics report a change when a field merely goes from having no value to holding empty or blank text, or the other way round. The user has entered nothing, so these events inflate the count of real profile edits. A field that is absent, empty or blank on both sides should count as unchanged, while filling in, clearing or altering a real value must still be reported.

logProfileChange builds one DataCompare per profile field and logs an event whenever value.original != value.modified. That is plain string inequality, so it separates two values that mean the same thing to a user: null and an empty string. The comment on DataCompare says that clearing an already empty field logs nothing, but this holds only when both sides are null or both are the same text. If the stored details carry null and the form hands back "", which is probably how an untouched text input arrives, the comparison reports an edit that never took place.

Take firstName going from null to "". Today null != "" is true, so an event with the value first_name is sent. With the new comparison both sides are reduced to null, they are equal, and nothing is sent. Going from "Ann" to "" still logs, because "Ann" stays as it is and "" becomes null. "Ann" to "Anna" also logs, exactly as it does now.

I put the rule into DataCompare as isChanged, because that class already owns the pair of texts and its comment already makes the promise about empty fields. The alternative is to clean up each argument while the map is built, but that would repeat the same call on both sides of five entries, and a field added later could easily miss it. I also deliberately do not trim values that contain real text. "Ann" to "Ann " is reported today, and whether it deserves an event is a separate question, so only text that is entirely blank is treated as absent.

Birthday needs a small adjustment to fit the rule. It is converted with toString(), so a null birthday turns into the text "null", which is not blank and would pass for a real value. With ?.toString() a null birthday stays null and follows the same path as every other absent field. For two null birthdays, or for null against a real date, the outcome does not change: the first pair is equal and the second differs, both before and after. The comment above the map describes the "null" text, so it has to be rewritten too. Gender and country go through the same comparison, so a blank symbol against a null one would no longer count as a change either.

The signature of logProfileChange stays the same, so UserDetailsPresenter can go on passing its original and modified details. Tests should go through logProfileChange, since DataCompare is private, and will probably need a substitute for whatever receives the events. They should pin down that null to "", "" to null and "" to "  " send nothing, and that null to "Ann", "Ann" to "" and "Ann" to "Ann " each send one first_name event. A case with a null birthday on one side and a date on the other should still send birthday.

@@ -16,10 +16,20 @@
     private val answers: Answers = Answers.getInstance()
 
     /**
-     * Holds one field's old and new text; two nulls count as equal, so clearing an already empty
-     * field logs nothing.
+     * Holds one field's old and new text. Null, empty and blank text all mean that the field has
+     * no value, so clearing an already empty field logs nothing.
      */
-    private data class DataCompare(val original: String?, val modified: String?)
+    private data class DataCompare(val original: String?, val modified: String?) {
+
+        /**
+         * True if a value was filled in, cleared or altered. Text that is not blank is compared
+         * exactly, including any spaces around it.
+         */
+        fun isChanged(): Boolean = blankToNull(original) != blankToNull(modified)
+
+        private fun blankToNull(text: String?): String? =
+                if (text.isNullOrBlank()) null else text
+    }
 
     fun logPasswordChangeStatus(status: PasswordChangeStatus) =
         log(status.category, status.key, status.value)
@@ -31,18 +41,19 @@
         log(PasswordChangeButton.CHANGE_PASSWORD.category, PasswordChangeButton.CHANGE_PASSWORD.key, PasswordChangeButton.CHANGE_PASSWORD.value)
 
     fun logProfileChange(original: UserDetailsView.UserDetails, modified: UserDetailsView.UserDetails) {
-        // Birthday is compared through toString, so two null birthdays both become "null" and
-        // match; gender and country are compared by their symbol. Example: if only firstName goes
-        // from "Ann" to "Anna", one event is logged with profile_changed=first_name.
+        // Birthday is compared through toString, and a null birthday stays null so that it counts
+        // as having no value; gender and country are compared by their symbol. Example: if only
+        // firstName goes from "Ann" to "Anna", one event is logged with
+        // profile_changed=first_name. If it goes from null to "", nothing is logged.
         val map = mapOf<UserProfileAnalytics.ProfileChangeType, DataCompare>(
                 UserProfileAnalytics.ProfileChangeType.FIRST_NAME to DataCompare(original.firstName, modified.firstName),
                 UserProfileAnalytics.ProfileChangeType.LAST_NAME to DataCompare(original.lastName, modified.lastName),
                 UserProfileAnalytics.ProfileChangeType.GENDER to DataCompare(original.gender?.symbol, modified.gender?.symbol),
-                UserProfileAnalytics.ProfileChangeType.BIRTHDAY to DataCompare(original.birthday.toString(), modified.birthday.toString()),
+                UserProfileAnalytics.ProfileChangeType.BIRTHDAY to DataCompare(original.birthday?.toString(), modified.birthday?.toString()),
                 UserProfileAnalytics.ProfileChangeType.COUNTRY to DataCompare(original.country.symbol, modified.country.symbol))
 
         for ((key, value) in map) {
-            if (value.original != value.modified) {
+            if (value.isChanged()) {
                 log(key.category, key.key, key.value)
             }
         }
